When the input method asks for an immediate cursor update while it is inactive, the request is kept but then goes unanswered longer than it should. A later flag update that does not itself ask for an immediate send leaves the old request waiting, even with the input method active and text state stored. That flag update should answer the waiting request, so the input method does not work with a missing cursor position.

In updateFlags the immediate send sits entirely inside the shouldUpdate branch. That branch sets pendingUpdate and calls sendCursorAnchorInfo when textFieldValue is not null. sendCursorAnchorInfo returns early when inputMethodManager.isActive() is false, and pendingUpdate keeps its value, so the request is remembered. The trouble is what happens next: updateFlags never looks at pendingUpdate, only at its own shouldUpdate argument. A remembered request therefore waits for updateInputState, which probably runs only when the text field reports new state. If the field sits still, the input method gets no position, although everything needed to send one is already stored.

Take a stored text value and an inactive input method. updateFlags(true, false, true, false, false, false) sets pendingUpdate to true and the send returns early. The input method then becomes active and updateFlags(false, true, true, false, false, false) arrives. Today the shouldUpdate test is false, so the call stores the flags, sets forceUpdate to true and sends nothing. With the new condition pendingUpdate is still true and textFieldValue is not null, so the same call goes on to sendCursorAnchorInfo, which no longer returns early.

I keep setting pendingUpdate under shouldUpdate, and let the send depend on pendingUpdate together with a stored text value. When shouldUpdate is true this behaves as it does now, because the flag has just been set. When shouldUpdate is false and nothing is waiting, there is still no send. I considered having sendCursorAnchorInfo wait or retry by itself while the input method is inactive, but nothing in that early return says when it becomes active again, and the flag already records what is owed. I also leave purely forced sends alone: one skipped during inactivity sets no flag, and making it up later would mean an extra update after monitoring may have been switched off.

A few cases need care. The include flags are assigned before the send, so a late answer carries the choices of the most recent updateFlags call, which is what the input method last asked for. A call with both shouldUpdate and requestUpdate false also answers a waiting request; that request was never withdrawn by such a call before, it was only left for the next updateInputState. With no text value stored the send still waits. If the input method is still inactive, the retry returns early again and the request stays. forceUpdate is still assigned after the send, so its comment holds.

A test should use a fake input method whose active state can be switched. It should pin down that the second call in the example produces exactly one update with the insertion marker flag on, and that repeating that call produces no further one, which relies on a completed send clearing pendingUpdate. It should also check that updateFlags with shouldUpdate false sends nothing when no request is waiting, and that a waiting request without a text value is not sent from updateFlags.

@@ -73,13 +73,16 @@
             this.includeCharBounds = includeCharacterBounds;
             this.includeEditorBounds = includeEditorBounds;
             this.includeVisibleLines = includeVisibleLineBounds;
+            if (shouldUpdate) {
+                this.pendingUpdate = true;
+            }
+            // An earlier request can still be waiting here because the input method was inactive
+            // when it was made. It is answered now even if this call asks for no immediate send,
+            // using the include flags stored above.
             // With no stored text value the send waits: pendingUpdate stays set, and the next
             // updateInputState sends.
-            if (shouldUpdate) {
-                this.pendingUpdate = true;
-                if (this.textFieldValue != null) {
-                    sendCursorAnchorInfo();
-                }
+            if (this.pendingUpdate && this.textFieldValue != null) {
+                sendCursorAnchorInfo();
             }
             // Stored after the immediate send, so it only affects later updateInputState calls.
             this.forceUpdate = requestUpdate;
@@ -93,6 +96,9 @@
      */
     public final void sendCursorAnchorInfo() {
         // When the input method is inactive, nothing is sent and pendingUpdate keeps its value.
+        // A waiting request is tried again by the next updateInputState, or by the next
+        // updateFlags if a text value is stored, whichever comes first. A send that was only
+        // forced leaves no mark here and is not made up later.
         if (!this.inputMethodManager.isActive()) {
             return;
         }
